When the update check succeeds but the server offers no newer package, nothing happens. The settings screen therefore cannot tell the user that they already have the latest version. Callers should be able to learn this outcome without changing how the update offer works today.

Today `checkUpdate` posts the installed version code and parses the reply into a `VersionBean`. It then calls `updateListener.onApkUrl` only if five things hold: the bean is not null, `ret` is a success code, `content` exists, `content.apk` is non-empty, and `updateListener` is not null. Every other case falls through silently. A success reply with an empty apk address means the server has nothing newer, so this is a meaningful answer, not an error. The only listener cannot express it, because it exists just for the newer-package case. A user who taps "check for updates" in settings probably sees no response when they are already current.

I could add a second method to `UpdateListener`. That would break the anonymous listener the settings screen already implements, and default interface methods may not be available at the project's language level. Instead I add a separate optional listener with its own setter, `setUpToDateListener`. It is called only for a success reply that carries no apk address. Existing callers that never set it behave exactly as before.

The branching is now split in two steps. A null bean or a non-success code returns early, with no callback, just as it produces none now. After that, the presence of an apk address chooses between the two listeners, and each call is guarded by its own null check. For a reply with a success code and `content.apk` set to an address, the present code calls `onApkUrl` with that address, and so does the new code. For a success reply whose `content` is null or has an empty `apk`, the present code does nothing, while the new code calls `onUpToDate` if that listener is set.

A failed request still only logs through `onFailure` and signals neither listener. A "no update" message would be wrong when the server was never reached. Tests should pin down three cases: the success-with-apk reply still reaches `onApkUrl` only, the success-without-apk reply reaches `onUpToDate` only, and a non-success `ret` reaches neither.

@@ -21,10 +21,20 @@
     private static final String TAG = "AppUpdater";
     private final Context context;
     private UpdateListener updateListener;
+    private UpToDateListener upToDateListener;
 
     public interface UpdateListener {
         /** Called only when the server offers a newer package. */
         void onApkUrl(String url);
+    }
+
+    public interface UpToDateListener {
+        /** Called when the server answers successfully but offers no newer package. */
+        void onUpToDate();
+    }
+
+    public void setUpToDateListener(UpToDateListener listener) {
+        this.upToDateListener = listener;
     }
 
     public AppUpdater(Context context) {
@@ -46,9 +56,15 @@
             @Override
             public void deliver(ResponseUtils.ApiResponse response) {
                 VersionBean bean = ResponseUtils.fromJson(response.content, VersionBean.class);
-                if (bean != null && ResponseUtils.isSuccessCode(bean.ret) && bean.content != null
-                        && !TextUtils.isEmpty(bean.content.apk) && updateListener != null) {
-                    updateListener.onApkUrl(bean.content.apk);
+                if (bean == null || !ResponseUtils.isSuccessCode(bean.ret)) {
+                    return;
+                }
+                if (bean.content != null && !TextUtils.isEmpty(bean.content.apk)) {
+                    if (updateListener != null) {
+                        updateListener.onApkUrl(bean.content.apk);
+                    }
+                } else if (upToDateListener != null) {
+                    upToDateListener.onUpToDate();
                 }
             }
 
